When outcome info for the bet system explanation cannot be built, the exception does not say what was at fault. An outcome without a market or an event fails with a NullPointerException that never identifies the outcome, and an unsupported selection type fails with no message at all. These failures should identify the outcome and the cause, so a crash log is enough to find the bad data. Exception types and successful results stay the same.

createOutcomeInfo reads its display data straight through outcome.getMarket() and outcome.getEvent(). If either returns null, the next call in the chain throws a NullPointerException. At best, that exception tells me which expression was null, never which outcome carried the gap. The lookup has a similar hole: a selection that falls through to the last branch raises NoWhenBranchMatchedException with no message, even though both the requested id and the selection object are at hand. The bet history listing creates its explainer data through toSystemExplainerBetSystem, so these failures probably surface while someone looks at a placed bet with many outcomes, where knowing which one is broken is the useful part.

I considered falling back to empty names, since the comment on createOutcomeInfo contrasts it with a more tolerant builder path. I decide against it: a detail entry without a market or event would hide bad data behind a blank row, and whether the display classes accept nulls for those fields would still have to be checked. I also keep NullPointerException rather than moving to IllegalArgumentException, because any handler that exists for the current type should go on working. Only the message gets better.

Take an outcome with id 4711 whose market is null. Today it fails on getMarket().getName(), and nothing in the exception mentions 4711. With the checks at the top of the method, it fails with "Outcome 4711 has no market". If the market is present and the event is null, today's failure comes at getEvent().getId(); afterwards the message is "Outcome 4711 has no event". For an unsupported selection requested with id 4711, the message gives the runtime class name of the selection followed by "for outcome id 4711", where today it is empty.

The market check comes before the event check, which matches the order in which the method trips over them now, so an outcome lacking both is still reported for its market. Once the event is checked I hold it in a local and read id, participants, name, start time and icon from it, so the value that was verified is the one used. The null cases that are legitimate stay legitimate: missing participants still lead to the event's own name, which may itself be null, and a missing start time still gives a null date. The comment above the method has to describe the named failure instead of a plain dereference.

A test should pin the exception type and the full message for a missing market, for a missing event and for both missing together. It should also pass a selection of a third subtype to the lookup and check that the message contains the class name and the id. One complete outcome without participants, compared field by field, would guard the switch to the local event.

@@ -119,24 +119,32 @@
     }
 
     /**
-     * Unlike the builder path, event and market are dereferenced directly, so an outcome without
-     * them throws NullPointerException. A null event name is passed on unchanged when there are no
-     * participants.
+     * Unlike the builder path, there is no fallback for a missing market or event: an outcome
+     * without one of them throws NullPointerException with a message that gives the outcome id and
+     * the missing part, the market being checked first. A null event name is passed on unchanged
+     * when there are no participants.
      */
     public static final OutcomeInfo createOutcomeInfo(Outcome outcome, OddsFormat2 oddsFormat2) {
+        if (outcome.getMarket() == null) {
+            throw new NullPointerException("Outcome " + outcome.getId() + " has no market");
+        }
+        Event event = outcome.getEvent();
+        if (event == null) {
+            throw new NullPointerException("Outcome " + outcome.getId() + " has no event");
+        }
         String name = outcome.getName();
         String name2 = outcome.getMarket().getName();
         // The type id field is filled from the market's extra info.
         String typeId = outcome.getMarket().getExtraInfo();
         OutcomeResult result = outcome.getResult();
-        String id = outcome.getEvent().getId();
-        EventParticipants participants = outcome.getEvent().getParticipants();
+        String id = event.getId();
+        EventParticipants participants = event.getParticipants();
         // Here the display style is resolved from the outcome and the whole format object, not
         // from the event.
-        String eventName = participants != null ? ParticipantNames.primaryText(DisplayStyleResolver.resolve(outcome, oddsFormat2), ParticipantsHelper.first(participants), ParticipantsHelper.second(participants)) : outcome.getEvent().getName();
-        EventParticipants participants2 = outcome.getEvent().getParticipants();
+        String eventName = participants != null ? ParticipantNames.primaryText(DisplayStyleResolver.resolve(outcome, oddsFormat2), ParticipantsHelper.first(participants), ParticipantsHelper.second(participants)) : event.getName();
+        EventParticipants participants2 = event.getParticipants();
         String eventNameOther = participants2 != null ? ParticipantNames.secondaryText(DisplayStyleResolver.resolve(outcome, oddsFormat2), ParticipantsHelper.first(participants2), ParticipantsHelper.second(participants2)) : null;
-        ChronoZonedDateTime start = outcome.getEvent().getStartTime();
+        ChronoZonedDateTime start = event.getStartTime();
         Instant instant;
         Date from;
         if (start != null && (instant = start.toInstant()) != null) {
@@ -144,7 +152,7 @@
         } else {
             from = null;
         }
-        PolyIcon icon = outcome.getEvent().getSportIcon();
+        PolyIcon icon = event.getSportIcon();
         return new OutcomeInfo.OutcomeDetailInfo(name, name2, typeId, result, new EventDisplayInfo(id, eventName, eventNameOther, from, icon));
     }
 
@@ -256,7 +264,8 @@
                 // other selection subtype throws NoWhenBranchMatchedException.
                 return OutcomeInfoFactory.createBetBuilderInfo((Selection.BetBuilder) selection, this.bet.getOutcomes(), this.bet.getResult(), this.selectedDisplayStyle);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported selection type "
+                        + selection.getClass().getName() + " for outcome id " + outcomeId);
             }
         }
     }
